Under fluorescent or LED lighting the light meter's number and gauge jump around from reading to reading, because each sensor event is shown exactly as it arrives. Screens that embed the meter should be able to ask for a steadier display that averages a few recent readings. The default must stay as it is, with every reading shown unchanged, so existing screens behave the same. The averaging should start fresh each time the meter comes back to the front, so that values from before a pause never mix into new ones.

Today onSensorChanged takes sensorEvent.values[0] and passes it straight on. The text view gets it truncated to an int with "Lux" appended, and lumeterView.setCurrentValue gets the raw float. Nothing lies between the sensor and the views, so every fluctuation shows up. Mains-powered lighting flickers, and a light sensor sampled at SENSOR_DELAY_NORMAL can return readings that differ by tens of lux from one event to the next. The number then jumps and the arc gauge twitches. The javadoc on onAccuracyChanged says this outright: every reading is shown as delivered.

I want an opt-in smoothing option: a moving average over the last N readings, where N is chosen by whoever creates the fragment. The natural place for a creation-time option in this class is newInstance. It already builds an arguments Bundle, which is currently empty, and hands it to setArguments. That Bundle is the right carrier. Arguments survive the fragment being recreated, while a plain setter like setBackVisible would be lost then. So I add a second factory, newInstance(boolean, int), which puts the window size into the Bundle under a private key. The existing newInstance(boolean) delegates with a window of 1. Both known callers pass a single boolean, one true and one false, and they keep getting a fragment that behaves exactly as now.

I considered smoothing the value with an exponential filter instead. That needs only one stored float, but its parameter, an alpha between 0 and 1, is less obvious to callers than "average the last N readings". It also never fully forgets an old spike. A fixed ring buffer of N floats is tiny, easy to reason about, and gives an exact answer for tests, so I take that route.

The window is read back in onCreateView, before initViews3 and initSensor run. That is the earliest hook this class overrides, and it runs before onResume registers the listener, as the sensorManager field comment already requires. If getArguments() returns null, for example if some future path builds the fragment without the factory, the window stays at its field default of 1. The value is clamped with Math.max(1, ...) both when stored and when read. A zero or negative window can then never produce a zero-length array or a modulo by zero. The buffer recentValues is allocated once there with that length.

A small private helper, smooth(float), does the averaging. When the buffer is null or has length 1 it returns the reading untouched, which keeps the default path identical to today. Otherwise it writes the reading at recentIndex, advances the index modulo the length, increments recentCount up to the length, and returns the mean of the first recentCount slots. Because the index starts at 0 after a reset, the filled slots are always 0 to recentCount-1 until the buffer is full. After that all slots are filled, so summing the first recentCount entries is correct in both phases.

Resetting matters. onPause unregisters the listener and onResume registers it again, possibly minutes later in a different room. If the old samples stayed in the buffer, the first few readings after returning would be dragged toward the stale light level. So onResume sets recentCount and recentIndex back to 0 right after super.onResume() and before the availability check registers the listener. The next reading then starts a fresh average. The array itself does not need clearing, because only slots below recentCount are read.

onSensorChanged keeps its type check and its calls. It just feeds smooth(sensorEvent.values[0]) into value. Both views then receive the same averaged value: the text still truncates toward zero with the int cast, and the gauge still gets the unrounded float. I have to mend two comments. The one about 123.8 now describes the value after averaging, and the onAccuracyChanged javadoc can no longer claim that every reading is shown as delivered. It should say that readings are shown as delivered unless a smoothing window above 1 was requested.

Take the readings 100, 130 and 160.8. With the default window of 1, present and new code both show "100Lux", "130Lux" and "160Lux", and the gauge gets 100, 130 and 160.8. With a window of 3, the new code shows "100Lux" (100/1), then "115Lux" (230/2), then "130Lux" (390.8/3 ≈ 130.27, truncated), and the gauge gets 100, 115 and about 130.27. A fourth reading of 70 overwrites slot 0 and gives (70+130+160.8)/3 ≈ 120.27, shown as "120Lux".

Tests should pin down four things. Window 1 and the one-argument factory pass readings through unchanged. A window of 3 produces the running means above, both while filling and after wrapping. A window of 0 or a negative window behaves like 1. After onPause and onResume, the first reading is shown on its own rather than averaged with the earlier ones. Running in a fragment test harness with fake SensorEvents would be ideal. Failing that, the helper's arithmetic can be checked through onSensorChanged with a mocked TextView.

No imports are needed. Bundle is already imported, Math is standard, and getArguments comes from the fragment base class that already supplies setArguments. No layout, string resource or stored format changes.

@@ -38,8 +38,26 @@
     private SensorManager sensorManager;
     private TextView valueText;
 
+    private static final String ARG_SMOOTHING_WINDOW = "smoothing_window";
+    /**
+     * Number of recent readings averaged for display. 1 shows every reading as delivered.
+     */
+    private int smoothingWindow = 1;
+    private float[] recentValues;
+    private int recentCount;
+    private int recentIndex;
+
     public static LightMeterFragment newInstance(boolean isVisible) {
+        return newInstance(isVisible, 1);
+    }
+
+    /**
+     * @param smoothingWindow number of recent readings to average for display; values below 1
+     *                        are treated as 1, which shows every reading unchanged
+     */
+    public static LightMeterFragment newInstance(boolean isVisible, int smoothingWindow) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SMOOTHING_WINDOW, Math.max(1, smoothingWindow));
         LightMeterFragment.getBuildStamp();
         LightMeterFragment fragment = new LightMeterFragment();
         fragment.setBackVisible(isVisible);
@@ -70,6 +88,11 @@
 
     @Override
     public void onCreateView(@Nullable @Nullable2 Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            smoothingWindow = Math.max(1, args.getInt(ARG_SMOOTHING_WINDOW, 1));
+        }
+        recentValues = new float[smoothingWindow];
         initViews3();
         LightMeterFragment.buildKey(false, 0.97834826F, -762733332);
         initSensor();
@@ -91,6 +114,10 @@
         super.onResume();
         LightMeterFragment.buildKey(false, 0.46895152F, 2146228701);
 
+        // Start a fresh average so readings from before the pause are not mixed in.
+        recentCount = 0;
+        recentIndex = 0;
+
         // Registers only when available. Pairs with unregisterListener in onPause, so each resume
         // registers again after the pause removed the listener.
         if (isSensorAvailable(5)) {
@@ -107,9 +134,9 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
             LightMeterFragment.getBuildStamp();
 
-            float value = sensorEvent.values[0];
-            // The cast truncates toward zero: a reading of 123.8 shows as "123Lux", while the
-            // gauge below gets the unrounded 123.8.
+            float value = smooth(sensorEvent.values[0]);
+            // The cast truncates toward zero: a (possibly averaged) value of 123.8 shows as
+            // "123Lux", while the gauge below gets the unrounded 123.8.
             valueText.setText((int) value + "Lux");
             LightMeterFragment.logEvent("bbfhf", -144807323);
             lumeterView.setCurrentValue(value);
@@ -117,7 +144,28 @@
     }
 
     /**
-     * Accuracy changes are ignored, and every reading is shown as delivered.
+     * Returns the mean of the most recent readings, up to the smoothing window. With a window of 1
+     * the reading is returned unchanged.
+     */
+    private float smooth(float reading) {
+        if (recentValues == null || recentValues.length <= 1) {
+            return reading;
+        }
+        recentValues[recentIndex] = reading;
+        recentIndex = (recentIndex + 1) % recentValues.length;
+        if (recentCount < recentValues.length) {
+            recentCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentValues[i];
+        }
+        return sum / recentCount;
+    }
+
+    /**
+     * Accuracy changes are ignored. Readings are shown as delivered unless a smoothing window
+     * above 1 was requested, in which case the recent average is shown.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
